The cart line's stock limit is broken. Setting the per-item limit today just overwrites the displayed quantity with the limit. A line holding 2 items with a stock of 5 therefore shows 5. Nothing stops the plus button from going past the stock, either.

The limit should be remembered as a limit, and the shown count should stay what the cart says. Once the count reaches the limit, the plus button should be refused. A negative limit should mean the item has no limit. Callers should also be able to read the current count and the limit back.

The view has two separate entry points for numbers. `setCount(int count)` and `setCountLimit(int oneItemLimit)` both come from the `CartItemView` interface, which presumably the cart presenter uses to push data into the row. Both end in `countWidget.setCount(...)`. So `setCountLimit` does not limit anything: it replaces whatever count was shown with the stock figure. If the presenter calls `setCount(2)` and then `setCountLimit(5)`, the stepper shows 5. The user sees 5 in the row while the cart holds 2. If the calls come in the other order, the limit is shown for a moment and then overwritten, and is never remembered anywhere.

The second half of the problem is in the stepper callbacks. `canIncrease` returns `presenter.increase()` and nothing else, and `canDecrease` returns `presenter.decrease()`. The view itself never knows how many items the row currently holds, so it has no way to say "this is already at the stock limit". Whatever the presenter answers is final. Even if the limit were stored somewhere, nothing would compare against it.

So the fix needs three things. The view must remember the limit separately from the count. It must remember the current count. And the plus check must consult both before it bothers the presenter. I add two fields next to `presenter`: `currentCount` and `countLimit`. `countLimit` starts at a `NO_COUNT_LIMIT` constant of -1. A row that never gets a limit therefore behaves exactly as today, and every press goes straight to the presenter.

`setCountLimit` now only records the limit and touches the widget not at all. Any negative value is normalised to `NO_COUNT_LIMIT`. I considered clamping the shown count down to the limit when the cart already holds more than the stock allows. I reject it because the view has no way to write that correction back to the cart. It would only trade one mismatch between screen and data for another. Instead, a row that is over the limit keeps showing its real count. The plus button refuses, and minus still works, so the user can bring it down.

`setCount` keeps calling `countWidget.setCount(count)` with the value unchanged, so what appears on screen for a given call stays the same as today. It additionally stores `currentCount = count`. I do not filter negative values here either. Whatever the presenter sends is shown as before.

The delicate part is keeping `currentCount` in step after a press. I don't know whether `presenter.increase()` pushes the new count back through `setCount` before it returns. It probably might, since the presenter owns the cart and the view implements `setCount` for exactly that purpose. If it does and I also increment afterwards, the tracked count drifts one ahead on every press. If it does not and I don't increment, the tracked count stays behind and the limit never triggers. So I remember the count before the call. Only when the presenter says yes and `currentCount` is still the old value do I add one myself. `canDecrease` mirrors this and never lets the tracked value drop below zero. That works whichever way the presenter and widget behave. The assumption that the widget moves by exactly one step per accepted press is probably right for a plus/minus stepper, but it is worth checking against `CountAddAndReduceWidget`.

In `canIncrease`, the limit check comes first and short-circuits. If `isLimitReached()` is true, the method returns false without calling `presenter.increase()`. That matters because the presenter may already have done work, or changed cart state, by the time it answers. A refused press should not reach it at all. `canDecrease` gets no limit check, because removing items is always allowed as far as stock is concerned. Its only change is the bookkeeping.

`isLimitReached()` is true when a limit is set and `currentCount >= countLimit`. Using `>=` rather than `==` covers the over-stock row described above. With a limit of 0, meaning out of stock, any count blocks the plus button, which is what an empty stock should do. I make `isLimitReached`, `getCount` and `getCountLimit` public. The adapter or the presenter can then read the row's state, for example to grey out the row or show a stock hint, without keeping a second copy.

Some examples with values. Today, `setCount(2)` followed by `setCountLimit(5)` shows 5 in the stepper, and pressing plus asks the presenter, which may say yes and go to 6. With the new lines the same calls show 2, `getCount()` returns 2 and `getCountLimit()` returns 5. Three accepted presses take the count to 5. A fourth press returns false from `canIncrease` without the presenter being called. Now take `setCountLimit(-3)` followed by `setCount(4)`. Today the stepper briefly shows -3 and then 4. With the new lines it shows only 4, `getCountLimit()` returns -1, and every press is decided by the presenter alone, as it is today.

The class header comment currently says that the remaining setters only fill the title, price and count views. That stops being true for `setCountLimit`, so I rewrite that sentence. It now says what the limit does and that negative means unlimited. The inline comments stay in the file's mixed style, with short Chinese tags on the fields like their neighbours.

I leave `createPresenter`, `getPresenter` and `initView` alone. The presenter lifecycle is a separate matter. The limit logic only needs whichever presenter is in the field when the stepper fires, which is what it uses today.

A test should pin down several things. `setCountLimit` must no longer change the widget's count. Increases must be refused exactly when the tracked count equals or exceeds a non-negative limit, and the presenter must not be consulted in that case. A negative limit must leave every decision to the presenter. The tracked count must end up correct after an accepted press, both when the presenter calls `setCount` during `increase()` and when it does not.

@@ -3,8 +3,10 @@
  * stepper's checks from a cart presenter. getPresenter builds that presenter through
  * createPresenter, which attaches this view and keeps it in the presenter field. The widget's
  * canIncrease and canDecrease callbacks return that presenter's increase and decrease results, so
- * the presenter must exist before the stepper is used. The remaining setters only fill the title,
- * price and count views.
+ * the presenter must exist before the stepper is used. setCountLimit remembers the item's stock
+ * limit without touching the shown count; once the count reaches that limit, canIncrease refuses
+ * without asking the presenter. A negative limit means the item has no limit. The remaining
+ * setters only fill the title, price and count views.
  */
 package com.fenvolin.qualator.buyer.view.lifeservice;
 
@@ -35,6 +37,10 @@
      * 临时变量
      */
     private CartPresenter presenter;            //presenter
+    private int currentCount;                   //当前数量
+    private int countLimit = NO_COUNT_LIMIT;    //单品库存上限,负数表示不限
+
+    private static final int NO_COUNT_LIMIT = -1;
 
     @Override
     protected Presenter getPresenter() {
@@ -80,15 +86,33 @@
     //数量接口
     @Override
     public void setCount(int count) {
+        // Remember the count so the stepper checks can compare it with the stock limit.
+        currentCount = count;
         countWidget.setCount(count);
     }
     @Override
     public boolean canIncrease(View view) {
-        return presenter.increase();
+        if (isLimitReached()) {
+            // Already at the stock limit: refuse without asking the presenter.
+            return false;
+        }
+        int before = currentCount;
+        boolean allowed = presenter.increase();
+        // The presenter may already have pushed the new count through setCount; only step the
+        // remembered count ourselves when it has not.
+        if (allowed && currentCount == before) {
+            currentCount++;
+        }
+        return allowed;
     }
     @Override
     public boolean canDecrease(View view) {
-        return presenter.decrease();
+        int before = currentCount;
+        boolean allowed = presenter.decrease();
+        if (allowed && currentCount == before && currentCount > 0) {
+            currentCount--;
+        }
+        return allowed;
     }
     //标题
     @Override
@@ -103,6 +127,22 @@
     //库存
     @Override
     public void setCountLimit(int oneItemLimit) {
-        countWidget.setCount(oneItemLimit);
+        // Only remember the limit; the shown count stays what the cart says.
+        countLimit = oneItemLimit < 0 ? NO_COUNT_LIMIT : oneItemLimit;
+    }
+
+    //当前数量
+    public int getCount() {
+        return currentCount;
+    }
+
+    //库存上限,未设置时为负数
+    public int getCountLimit() {
+        return countLimit;
+    }
+
+    //是否已达库存上限
+    public boolean isLimitReached() {
+        return countLimit != NO_COUNT_LIMIT && currentCount >= countLimit;
     }
 }
